The library perspective locks every view in place: the layout is fixed and no view can be dragged anywhere else. There is no way to loosen this, even while working on the layout or for a user who wants the panes arranged differently. Add an opt-in switch, a system property named `org.melleno.client.ui.library.unlockViews`. When it is set to true, the layout should not be fixed and the views should be movable. The views must still never be closable, because closing one would leave the library broken. With the property unset, the behaviour must stay exactly as it is today.

Today `createInitialLayout` calls `layout.setFixed(true)` and then repeats the same three-step ritual for every view it places. That covers the progress fast view, the nav, metadata and adjustments views in the left folder, the gallery and image browser in the main folder, and the strip view. Each time it fetches the `IViewLayout` for the view id, calls `setCloseable(false)` and calls `setMoveable(false)`. The values are literals, so there is no point where the locking could be relaxed short of changing the source. That repetition is also the awkward part: seven copies of the same four lines, each with a comment that restates it in slightly different words.

What I want is a switch that makes the layout movable without touching closability. Closing must stay forbidden in every case. The perspective hides the editor area and offers no obvious way back to a closed view, so a closed gallery or strip view would probably be gone until the perspective is reset. Moving is different. An unfixed layout and movable views let someone drag the strip or the metadata view somewhere else, and nothing in the perspective depends on the views staying where they were put.

A system property read with `Boolean.getBoolean` fits best. It needs no new preference store, no UI, and nothing a server or saved data could depend on. The property name becomes a public constant next to `PANE_ID_KEY`, because anyone turning it on has to type exactly that string. I read it once, at the top of `createInitialLayout`, into a local `unlocked` flag, rather than in a static initialiser. Eclipse probably calls the factory only when the perspective is first built or reset, so reading it there means a reset picks up the current value without reloading the class.

The flag drives two things. `layout.setFixed(!unlocked)` replaces the hard `true`. A small private static helper, `lockView(layout, viewId, unlocked)`, takes over the repeated ritual: it fetches the view layout, always calls `setCloseable(false)`, and calls `setMoveable(unlocked)`. I considered leaving the seven blocks in place and only swapping `false` for the flag in each `setMoveable` call. That would keep the duplication and make it easier to miss one view. The helper puts the rule "never closable, movable only when unlocked" in one place, and its comment replaces the per-view comments that would otherwise become false when the flag is on. Once every block goes through the helper, the local `viewLayout` variable is no longer needed. The `IViewLayout` import stays in use inside the helper.

The progress fast view gets the same treatment. Its orientation call through `FastViewUtil` and its `addFastView` ratio stay as they are. Folder creation, the ratios `0.05f` and `0.82f`, the pane id properties, the action set and the order in which views are added all stay untouched. `ID_PERSPECTIVE` keeps its value, so the workbench advisor that returns it as the initial perspective is unaffected.

Two examples. With the property unset, `Boolean.getBoolean` returns false. The layout gets `setFixed(true)`, and every view gets `setCloseable(false)` and `setMoveable(false)`, which is today's result. With `-Dorg.melleno.client.ui.library.unlockViews=true`, the layout gets `setFixed(false)` and every view gets `setCloseable(false)` and `setMoveable(true)`. A value such as `yes` or `1` is not "true" (case ignored) to `Boolean.getBoolean`, so it leaves the layout locked, and that is the safe default.

One edge case is saved workbench state. If the workbench restores a stored layout for this perspective, the factory probably does not run at all. Turning the property on would then only take effect after a perspective reset or on a fresh workspace. That matches how any change to a perspective factory behaves, so I see no need to handle it here.

A test should drive `createInitialLayout` against a recording `IPageLayout` under both property states. With the property cleared, it should check that `setFixed` received true and that every view id in the perspective saw `setMoveable(false)`. With the property set to true, it should check `setFixed(false)` and `setMoveable(true)` for all seven views. In both cases it should check that `setCloseable(false)` was applied to every view, so that no view slips through unlocked for closing.

@@ -17,20 +17,24 @@
     
     public static final String PANE_ID_KEY = "paneId";
 
+    /**
+     * System property which, when set to "true", unlocks the library layout so that
+     * its views can be moved and the layout rearranged. The views can never be closed.
+     */
+    public static final String UNLOCK_VIEWS_PROPERTY = "org.melleno.client.ui.library.unlockViews";
+
     public void createInitialLayout(IPageLayout layout)
     {
         layout.setEditorAreaVisible(false);
-        layout.setFixed(true);
+        boolean unlocked = Boolean.getBoolean(UNLOCK_VIEWS_PROPERTY);
+        layout.setFixed(!unlocked);
         layout.addActionSet("org.melleno.client.ui.imaging.actions.ImageEditorActionSet");
         
         String editorArea = layout.getEditorArea();
 
         // The progress view is shown as a fast view
         layout.addFastView(ID_PROGRESS_VIEW, 0.05f);
-        IViewLayout viewLayout = layout.getViewLayout(ID_PROGRESS_VIEW);
-        // The progress view can't be moved or closed
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, ID_PROGRESS_VIEW, unlocked);
         FastViewUtil.setFastViewOrientationPreActivePageCreate(layout, ID_PROGRESS_VIEW, SWT.HORIZONTAL);
 
         // Create a folder on the left hand side
@@ -38,48 +42,40 @@
         folder.setProperty(PANE_ID_KEY, ID_LEFT_PANE);
         // Put the library nav view at the top of the left folder
         folder.addView("org.melleno.client.ui.library.filter.LibraryNavView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.library.filter.LibraryNavView");
-        // These views can't be moved or closed
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, "org.melleno.client.ui.library.filter.LibraryNavView", unlocked);
 
         folder.addView("org.melleno.client.ui.library.info.MetadataView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.library.info.MetadataView");
-        // This view can't be moved or closed
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, "org.melleno.client.ui.library.info.MetadataView", unlocked);
 
         // Put the edit adjustments view in it, last
         folder.addView("org.melleno.client.ui.views.adjustments.EditAdjustmentsView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.views.adjustments.EditAdjustmentsView");
-        // This view can't be moved or closed
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, "org.melleno.client.ui.views.adjustments.EditAdjustmentsView", unlocked);
 
         // Create a folder in the middle
         folder = layout.createFolder(ID_MAIN_PANE, IPageLayout.RIGHT, 0.05f, ID_LEFT_PANE);
         folder.setProperty(PANE_ID_KEY, ID_MAIN_PANE);
         folder.addView("org.melleno.client.ui.gallery.GalleryView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.gallery.GalleryView");
-        // Can't drag this or close it!!!
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, "org.melleno.client.ui.gallery.GalleryView", unlocked);
         
         // Image browser
         folder.addView("org.melleno.client.ui.imagebrowser.ImageBrowserView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.imagebrowser.ImageBrowserView");
-        // Can't drag this or close it!!!
-        viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        lockView(layout, "org.melleno.client.ui.imagebrowser.ImageBrowserView", unlocked);
         
         // Create a folder below the main folder to hold the strip
         folder = layout.createFolder(ID_STRIP_PANE, IPageLayout.BOTTOM, 0.82f, ID_MAIN_PANE);
         folder.setProperty(PANE_ID_KEY, ID_STRIP_PANE);
         folder.addView("org.melleno.client.ui.strip.StripView");
-        viewLayout = layout.getViewLayout("org.melleno.client.ui.strip.StripView");
-        // Can't drag this or close it!!!
+        lockView(layout, "org.melleno.client.ui.strip.StripView", unlocked);
+    }
+
+    /**
+     * Stops a view from being closed and, unless the layout is unlocked, from being moved.
+     */
+    private static void lockView(IPageLayout layout, String viewId, boolean unlocked)
+    {
+        IViewLayout viewLayout = layout.getViewLayout(viewId);
         viewLayout.setCloseable(false);
-        viewLayout.setMoveable(false);
+        viewLayout.setMoveable(unlocked);
     }
 
 }
